The popular-city list in the hotel picker shows a row for everything the suggestion service sends back, usable or not. An entry with no title gives an empty row. An entry with no coordinates gives a row that points at latitude 0, longitude 0, so choosing it passes on a meaningless place. The same city sent twice appears twice.

Show only cities a user can really pick: titled, with coordinates, and each listed once even if letter case or surrounding spaces differ. Cities that share a name but have different subtitles must both stay. Keep the response order.

The success handler walks the suggestion list and builds a CalendarRequest.Location for every element without looking at it first. Its own comment says so: every suggestion becomes one row, in response order. The only case it considers is an empty response, which gives an empty list. So the quality of the picker depends entirely on what the endpoint returns for an empty keyword, and nothing between the response and updateUiWithData asks whether an entry makes sense as a city.

Three kinds of entry go wrong. The messages are protobuf, so a field the server leaves out does not arrive as null. A missing string reads as an empty string and a missing number reads as 0. A suggestion without a title therefore most likely becomes a row with no visible name. A suggestion without coordinates becomes a row at 0, 0, which is a point in the sea off West Africa. A repeated suggestion simply becomes a second identical row, because mLocationList is a plain ArrayList and add accepts anything.

The missing coordinates matter most. The class comment says the coordinates come from the response and that clicks are passed on through the base class's recent-search callback, so whatever sits in the row probably ends up in the hotel search. A blank row is ugly but obvious. A row that reads "Hampi" and points at 0, 0 looks right and then probably finds nothing, and the user has no way to tell why.

Take a response with four entries: "Goa" / "India" at 15.49, 73.82; an entry with an empty title; "Hampi" / "Karnataka" with no coordinates; and "goa " / "India" at 15.49, 73.82. Today the loop adds four locations and hands all four over. With the new check at the top of the loop only the first survives. The second fails on its title, the third on its coordinates, and the fourth reduces to the same key as the first, so the user sees one Goa row.

I decide what counts as the same city from the title and subtitle together, trimmed and lower-cased. The title alone is tempting but wrong: "Aurangabad" / "Maharashtra" and "Aurangabad" / "Bihar" are different places, and dropping the second would hide a real city. Those two give two rows now and still give two rows afterwards. Comparing coordinates instead is fragile, since the same city can come back with slightly different decimals. I lower-case with Locale.ROOT because the default locale can change the result; under Turkish rules a capital I does not become a plain i. The newline between the two parts stops a title and subtitle from running together into a key that belongs to another pair.

The order of the two checks matters. If the response holds "Goa" / "India" without coordinates and then "Goa" / "India" at 15.49, 73.82, recording the key first would let the broken entry block the good one and Goa would vanish. So the loop tests whether the entry is selectable first, and only a selectable entry reaches shownCities.add. In that case the list today has two Goa rows, one of them at 0, 0; afterwards it has the one with longitude 73.82.

For coordinates I treat an entry as missing only when both values are 0. A single 0 can be legitimate, as the equator and the prime meridian both pass through inhabited places, and this class has no business guessing about those. The cost is that an entry with just one of the two fields left out still gets through. I accept that, because the message gives the loop no plain way to tell a missing value from a true 0 and I would rather not drop a real city. The comparison assumes the coordinate getters return a numeric type, which is almost certainly so but worth confirming when it compiles.

I considered filtering the finished list of locations instead, or replacing the list with a map keyed by city. Filtering afterwards means building rows only to throw them away. A map would have to preserve order and then be turned back into the List that updateUiWithData receives. A set beside the existing list keeps the order naturally, since the first usable occurrence is added where it is met, and the rest of the loop body needs no attention.

Nothing changes for whoever creates or injects this controller: it still has its implicit constructor and the injected field is not involved. The list is still handed over once per successful response, and if every entry is rejected the result is an empty list, the same as for an empty response today. I leave the text in the rows alone, so a title with stray spaces is compared without them but not rewritten. The class comment and the comment above the loop both promise a row for every suggestion, so they have to be corrected along with the behaviour.

A test should pin down the list that reaches updateUiWithData. It should cover an empty title, a title of spaces only, both coordinates at 0, one coordinate at 0 with the row kept, a repeat that differs only in case or padding, and equal titles with different subtitles. The unusable entry followed by a good one for the same city deserves its own case, since it is the one that quietly breaks if somebody later swaps the two conditions. A response of clean, distinct cities should come through complete and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads the popular-city list for the hotel picker by asking the suggested-location endpoint with
- * an empty keyword. Each suggestion is turned into a picker location with iconId 1, a fixed
- * country code and the coordinates from the response, and the list is handed to the base class for
- * display. intializeDagger must have run before the observable is requested, because that is the
+ * an empty keyword. Each distinct city that comes back with a title and coordinates is turned into
+ * a picker location with iconId 1, a fixed country code and the coordinates from the response, and
+ * the list is handed to the base class for display. Suggestions without a title or without
+ * coordinates, and repeats of a city already in the list, are left out.
+ * intializeDagger must have run before the observable is requested, because that is the
  * only place mHotelsApi is set. Clicks are passed on through the base class's recent-search click
  * callback.
  */
@@ -23,12 +25,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HotelPopularCitiesController extends BaseSuggestedCitiesController<SuggestedLocationResponse> {
     private static final String TAG = HotelPopularCitiesController.class.getSimpleName();
+
+    // Keeps title and subtitle apart in the key that identifies a city.
+    private static final String CITY_KEY_SEPARATOR = "\n";
 
     @Inject
     HotelsApi mHotelsApi;
@@ -48,10 +56,17 @@
 
     @Override
     public void onSuggestedCitiesSuccess(SuggestedLocationResponse suggestedLocationResponse) {
-        // Every suggestion becomes one row, in response order; an empty response shows an empty
-        // list.
+        // Every selectable city becomes one row, in response order; a response without any shows
+        // an empty list.
         List<CalendarRequest.Location> mLocationList = new ArrayList<>();
+        Set<String> shownCities = new HashSet<>();
         for (SuggestedLocation suggestedLocation : suggestedLocationResponse.getSuggestedLocationList()) {
+            // Selectable is tested first, so an unusable entry never takes the place of a usable
+            // one for the same city further down.
+            if (!isSelectableCity(suggestedLocation)
+                    || !shownCities.add(getCityKey(suggestedLocation))) {
+                continue;
+            }
             CalendarRequest.Location tempLocation = new CalendarRequest.Location();
             // iconId 1 here matches the value the owning component forces for popular-city clicks,
             // so these rows never open the summary screen directly.
@@ -65,6 +80,29 @@
             mLocationList.add(tempLocation);
         }
         super.updateUiWithData(mLocationList);
+    }
+
+    /**
+     * Tells whether a suggestion can be offered as a city: it needs a title to show and
+     * coordinates to search from.
+     */
+    private static boolean isSelectableCity(SuggestedLocation suggestedLocation) {
+        if (suggestedLocation.getTitle().trim().isEmpty()) {
+            return false;
+        }
+        // Coordinates the server left out read as 0. Only both together count as missing, because
+        // a single 0 can be a real place on the equator or the prime meridian.
+        return suggestedLocation.getLatitude() != 0 || suggestedLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Identifies a city by title and subtitle, ignoring case and surrounding spaces. The subtitle
+     * is part of the key so that different cities with the same name both stay in the list.
+     */
+    private static String getCityKey(SuggestedLocation suggestedLocation) {
+        String title = suggestedLocation.getTitle().trim();
+        String subTitle = suggestedLocation.getSubTitle().trim();
+        return (title + CITY_KEY_SEPARATOR + subTitle).toLowerCase(Locale.ROOT);
     }
 
     @Override
